The splash screen either crashes or quietly gives up when something goes wrong during startup, and leaves nothing behind that explains why. A version name without the expected separator crashes the launch. A null Play Services error dialog crashes it too. A refused profile refresh is dropped without a trace. Starting the instance ID service after Play Services is repaired can throw, while the same call in onCreate is already protected. Startup should get past these failures, keep the existing navigation, and record what went wrong in the app log so the failures can be diagnosed.

The splash activity does several things before it routes the user on: it reads the package version, refreshes user attributes, checks Play Services and starts the Firebase instance ID service. Most of these paths have a narrow or missing failure branch. I want every failure in them either survived or written to the app log. The routing and protection logic stays exactly as it is.

The version display is the most fragile. onCreate splits pInfo.versionName on separator and reads indices 0 and 1 straight away. The only catch around it is for PackageManager.NameNotFoundException, and that catch body is empty. If the version name has no separator, the split yields one element and index 1 throws ArrayIndexOutOfBoundsException. A null versionName throws NullPointerException. Neither is caught, so the launcher activity crashes before anything is shown. Take a version name such as "1.4" that contains no separator. Today it gives an array of length one and a crash. With the change, versionNameText shows "1.4", versionCodeText is empty, and the log records the unexpected format. I split once, treat a null version name as an empty string, and take the second part only when it exists. The NameNotFoundException now writes its message to the log instead of vanishing.

For logging I use App.getInstance().log with a plain readable message. That call already takes a string a few lines below in onCreate, right after the version is read, so it fits the file. I do not reuse the Logger.log tag expressions. Their arguments are opaque, and nothing new should depend on them.

checkPlayServices calls googleAPI.getErrorDialog and immediately calls show() on the result. Dialog factories of this kind can return null for some codes. When that happens the splash crashes inside a method that exists to handle a missing dependency. I store the dialog as today, show it only when it is non-null, and log the result code otherwise. The branch for non-resolvable errors does nothing today, so the user sits on the splash and the log says nothing. It now records the code. The method still returns false in both cases. The early return in onCreate and everything after it are unchanged, so the flow is the same and only the diagnostics improve.

onActivityResult starts MyFirebaseInstanceIDService when the Play Services resolution comes back with RESULT_OK. onCreate wraps the same startService call in a try/catch for IllegalStateException, which newer Android versions throw when a background start is refused. The result path has no such guard. I wrap it the same way so both entry points behave alike. When the resolution comes back without RESULT_OK, nothing happens today. That silently means no push registration, so I log the result code. The super call for other request codes stays where it is.

The user attribute refresh runs in routeAfterSplash when a session exists. The callback saves response.data only when response.code is 0 and ignores every other code. A server that rejects the refresh leaves stale attributes with no record at all. I add an else branch that logs the code. I deliberately do not change what is saved or when, and I do not block navigation on this response. The activity already moves on after a fixed delay, and the refresh should stay best-effort.

I considered showing user-facing toasts for these failures. Every user-visible string here goes through R.string resources, and this change should not introduce new resources or interrupt the splash. I also leave the database open failure and the installed-package checks alone. The package checks belong to the app's protection flow and must behave exactly as before.

A test should pin down four cases. A version name without the separator must not crash: the version name view gets the whole string and the code view gets an empty string. A null error dialog from the Play Services helper must leave the activity alive and checkPlayServices returning false. onActivityResult with PLAY_SERVICES_REQUEST and RESULT_CANCELED must not start the service. A refresh response with a non-zero code must leave the stored attributes untouched. Normal launches with a well-formed version name and available Play Services should behave exactly as they do today.

@@ -76,6 +76,8 @@
                             try {
                             if (response.code == 0) {
                                 App.getInstance().prefs.saveUserAttributes(response.data);
+                            } else {
+                                App.getInstance().log("User attributes refresh failed, code " + response.code);
                             }
                             } catch (IllegalStateException e) {
                                 String msg = e.getLocalizedMessage();
@@ -196,7 +198,13 @@
         if (result != 0) {
             if (googleAPI.isUserResolvableError(result)) {
                 errorDialog = googleAPI.getErrorDialog(this, result, PLAY_SERVICES_REQUEST);
-                errorDialog.show();
+                if (errorDialog != null) {
+                    errorDialog.show();
+                } else {
+                    App.getInstance().log("Play services error dialog unavailable, code " + result);
+                }
+            } else {
+                App.getInstance().log("Play services unavailable and not resolvable, code " + result);
             }
             return false;
         }
@@ -216,8 +224,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PLAY_SERVICES_REQUEST) {
             if (resultCode == RESULT_OK) {
-                Intent i = new Intent(getApplicationContext(), MyFirebaseInstanceIDService.class);
-                startService(i);
+                try {
+                    Intent i = new Intent(getApplicationContext(), MyFirebaseInstanceIDService.class);
+                    startService(i);
+                } catch (IllegalStateException e) {
+                    App.getInstance().log("Unable to start instance ID service: " + e.getLocalizedMessage());
+                }
+            } else {
+                App.getInstance().log("Play services resolution not completed, result " + resultCode);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -243,14 +257,20 @@
         try {
             pInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
 
-            String versionName = pInfo.versionName.split(separator)[0];
-            String versionCode = pInfo.versionName.split(separator)[1];
+            String rawVersion = pInfo.versionName != null ? pInfo.versionName : "";
+            String[] versionParts = rawVersion.split(separator);
+            String versionName = versionParts[0];
+            String versionCode = versionParts.length > 1 ? versionParts[1] : "";
+            if (versionParts.length < 2) {
+                App.getInstance().log("Unexpected version name format: " + rawVersion);
+            }
 
             versionNameText.setText(versionName);
             versionCodeText.setText(versionCode);
 
             App.getInstance().log(versionName + separator + versionCode);
         } catch (PackageManager.NameNotFoundException e) {
+            App.getInstance().log("Package info unavailable: " + e.getMessage());
         }
 
         App.getInstance().log(App.getInstance().getDeviceName());
